Handing credentials over does not keep the chain of replacements sound. When several credentials have moved to the same replacement and one of them later comes back into use, the chain can close into a loop, and asking for the current credential never returns. A credential handed on a second time can also be pulled away from its newest replacement by an unrelated handover. Looking up the current credential must always finish, a handover must disturb no other, including when threads overlap, and keyed objects must end up with the credential that is then current.

The fault lies in how a handover records its links. Each credential has one `next` and one `parent`. `transfer` sets `orig.next = replace` and `replace.parent = orig`, and before that it walks from `orig` through `parent` to see whether `replace` is already an ancestor. If it is, it gets spliced out. That walk is the only protection against a loop, and `getCurrent` relies on it completely: it follows `next` until it meets null, and its own comment admits that a cycle would loop forever.

The walk would be enough if every credential had at most one predecessor, but nothing here enforces that. `transferAll` does the opposite on purpose: it takes every session credential in a domain and moves them all to a single replacement. Each of those moves overwrites `replace.parent`, so only the last one is remembered. All the others still point forward to the replacement, but the replacement no longer points back to them.

Take three credentials A, B and R. A moves to R, then B moves to R. Now `A.next` and `B.next` are both R, and `R.parent` is B. Then R moves back to A, which happens when an earlier session value or token comes into use again. The walk visits R, then B, then stops at null. It never sees A. So `R.next` becomes A while `A.next` is still R. From then on `getCurrent` on A, B or R goes round for good, and it does so while holding the monitor of the instance it was called on.

The second fault is the reverse: a `parent` that outlives the link it mirrors. Say A moves to B, and A then moves again, to C. `A.next` is now C, but `B.parent` is still A, because nothing tidies up the dropped successor. Let B move to D and then D move back to B. The walk finds B as the parent of D and splices it out with `prev` equal to A and `succ` equal to D, so `A.next` is set to D. A had been handed to C, and a handover between B and D has just taken it away. `getCurrent` on A now gives B instead of C.

Both faults come from `parent` trying to describe something that is not a single value. I could turn it into a collection of predecessors and keep both directions in step, but that is more state to get wrong, and it would serve only this one check. The question that matters is whether `replace` already leads to `orig`, and the `next` links answer it directly. Each credential has exactly one `next`, so walking forward from `replace` is complete however many credentials share a replacement.

So I drop `parent` and ask the forward question in a small helper, `leadsTo`. If `replace` does lead to `orig`, then `replace` is an older credential coming back, and clearing its own `next` is all that is needed. It becomes the end of the chain, and `orig` can point at it safely. Whatever used to lie between them still leads to `orig` and from there to `replace`. Nothing else has to be spliced, so no third credential's link is ever written.

The same argument shows that the links stay free of cycles. Suppose there is none beforehand. Setting `orig.next` can only close a loop if `orig` is reachable from `replace`, and in that case the path is cut at its first step. The links therefore remain acyclic after every handover, and the loop in `getCurrent` always reaches a null.

Under the new lines the first example runs like this. When R moves to A, the walk starts at A, follows `A.next` to R and finds the target. `A.next` becomes null and `R.next` becomes A. `getCurrent` gives A for all three. In the second example, when D moves back to B, `B.next` is D, so it is cleared and `D.next` becomes B. `A.next` is never touched, and A still gives C.

One case calls for a decision: `replace` has a successor that does not lead to `orig`. It would be simpler still to clear `replace.next` every time, and that would rule out loops too. But if A has already been renewed to B and some straggler hands C to A, clearing would make the outdated A current again for everyone who holds it. I keep the onward link, so C leads through A to B. The present lines mostly do the same, except where a stale `parent` makes them cut the link. With A moved to B, then to C, and then B moved to A, they forget C and make A current; the new lines leave A leading to C, and B follows. The old remark that `getCurrent` now leads to `replace` was not true in this case, so its replacement states the rule properly.

That rule also decides where keyed objects belong. Today they are copied to `replace` even when it has been replaced itself, which parks them on a credential that no later handover from the current one will pick up. I set the link first and then pass the objects to `orig.getCurrent()`. In the ordinary case that is `replace`, exactly as before. It can never be `orig`, because `orig.next` has just been set and there is no cycle, so the following `flush` cannot discard what was just moved.

Locking needs attention too, because a correct check is no use if the links change halfway through it. `nextLock` belongs to a single instance today, while `transfer` writes `next` without holding any lock. Two threads handing A to B and B to A could each find no path and then both write. I make `nextLock` static and hold it over the whole handover, so the check, the link and the movement of objects form one step. `getCurrent` and `next` already synchronize on that name, so they are covered without changes to their statements, and Java monitors are reentrant, so calling `getCurrent` inside `transfer` is fine.

The price is that all chains share one monitor. The work under it is a few pointer steps and the copying of keyed objects, so I do not expect contention to matter. The keyed container is probably self-contained and never calls back into credentials, which would make this a leaf lock; that is worth checking. I could have reused the lock that guards the lookup maps, but then every `getCurrent` would compete with token interning for no benefit.

For callers the signatures stay as they are. `GenesisServer` returns `getCurrent()` and hands its expired credentials to the live ones, and `NAServer` moves a whole domain through `transferAll` when a new cookie arrives; both keep calling the same methods. `transferAll` also gains from the forward check. If its replacement already sits in the domain with an old successor there, that link is cut once the credential at its far end is moved, whichever order the collection gives. The branch for equal credentials still only restores the flag.

A test should pin the first example with a time limit, asserting that `getCurrent` returns A for all three credentials. A second should run the A, B, C, D sequence and assert that A still gives C. A third should hand C to A after A has gone to B and expect B for both, and one from inside the package can key an object on C and check that it reaches B. It is also worth running `transferAll` away from a cookie and back to it with several sessions in the domain, since that is the natural way to reach the loop.

@@ -24,7 +24,8 @@
 
 /**
  * Credentials shared by token or session cookie. Instances are interned in static maps, and
- * next/parent links chain older credentials to their replacements.
+ * next links lead older credentials to their replacements. Any number of credentials may share one
+ * replacement, and the links never form a cycle.
  */
 public class TokenCredentials extends UsernamePasswordCredentials {
     
@@ -126,7 +127,10 @@
      */
     public static void transferAll(HttpCookie orig, HttpCookie replace) {
         if (orig != null && replace != null) {
-            // Every session credential in orig's domain is moved to the single replacement.
+            // Every session credential in orig's domain is moved to the single replacement. The
+            // replacement may be one of them, with a successor left from an earlier transfer. If
+            // that chain ends in this domain, the old link is cut when its far end is moved, so
+            // the order of the moves does not matter.
             Collection<TokenCredentials> tc = findCredentials(orig);
             TokenCredentials replaceWith = TokenCredentials.getCredentials(replace);
             for(TokenCredentials toConfer : tc)
@@ -147,8 +151,11 @@
     }    
     /**
      * Transfer transferable elements from orig to the replace TokenCredentials. 
-     * @param orig
-     * @param replace
+     * Afterwards orig leads to replace. If replace was itself replaced earlier, by credentials that
+     * do not lead back to orig, that link is kept and orig leads on to the same current
+     * credentials. The links of all other credentials are left alone.
+     * @param orig credentials being replaced.
+     * @param replace credentials taking over.
      */
     public static void transfer(TokenCredentials orig, TokenCredentials replace) {
         if (orig != null && replace != null) {
@@ -157,29 +164,18 @@
             if (Objects.equals(orig,replace)) {
                 orig.restore();
             } else {
-                // Restore first so the replacement is usable once linked.
-                if (replace.isExpired()) { replace.restore(); }
-                orig.transferOwnership(replace);
-                // Keyed objects are copied to replace, then cleared from orig, so each ends up
-                // held by one credential.
-                orig.flush();
-                TokenCredentials i = orig;
-                // Walks orig's ancestors. If replace is among them it is spliced out, so linking
-                // it after orig cannot form a cycle; clearing its parent ends the walk.
-                while(i != null) {
-                    if (i == replace) {
-                        TokenCredentials prev = i.parent;
-                        TokenCredentials succ = i.next;
-                        Optional.ofNullable(succ).ifPresent((s) -> s.parent = prev);
-                        Optional.ofNullable(prev).ifPresent((s) -> s.next = succ);
-                        i.next = null;
-                        i.parent = null;
-                    }
-                    i = i.parent;
+                // One lock for the whole handover, so that no other transfer can change the links
+                // between the cycle check and the new link.
+                synchronized(nextLock) {
+                    // Restore first so the replacement is usable once linked.
+                    if (replace.isExpired()) { replace.restore(); }
+                    orig.linkTo(replace);
+                    // Keyed objects go to where orig now leads: replace, or its current successor
+                    // when replace has been replaced itself. They are then cleared from orig, so
+                    // each ends up held by one credential.
+                    orig.transferOwnership(orig.getCurrent());
+                    orig.flush();
                 }
-                // Any previous successor of orig is dropped; getCurrent now leads to replace.
-                orig.next = replace;
-                replace.parent = orig;
             }
         }
     } 
@@ -229,21 +225,22 @@
     }
 
     /**
-     * next in chain
+     * next in chain, or null while this is current. Several credentials may have the same next, so
+     * there is no single link back.
      */
     private TokenCredentials next = null;
     /**
-     * previous link in chain
-     */
-    private TokenCredentials parent = null;
-    private final Object nextLock = new Object();
+     * Guards the next links of all instances. It is shared because following or changing a chain
+     * involves more than one credential.
+     */
+    private static final Object nextLock = new Object();
     /**
      * Token with most current information
      * @return latest TokenCredentials.
      */
     public TokenCredentials getCurrent() {
-        // Follows next links to the last credential, or returns this when it has no successor. A
-        // cycle would loop forever.
+        // Follows next links to the last credential, or returns this when it has no successor.
+        // linkTo keeps the links free of cycles, so the walk always ends.
         synchronized(nextLock) {
             TokenCredentials i = this, t = this;
             while(i != null) {
@@ -287,6 +284,37 @@
     }
 
     /**
+     * Make replacement the next in chain. Any previous successor of this credential is dropped.
+     * The caller must hold nextLock.
+     * @param replacement credentials to follow this one, never this credential itself.
+     */
+    private void linkTo(TokenCredentials replacement) {
+        // A replacement that already leads here is an older credential coming back into use.
+        // Linking to it would close a loop, so its own successor is dropped and it becomes the end
+        // of the chain. Everything that was between the two still leads here, and so on to it.
+        if (replacement.leadsTo(this)) {
+            replacement.next = null;
+        }
+        next = replacement;
+    }
+
+    /**
+     * Check if following the chain from this credential reaches the target.
+     * Walks forward because every credential has only one next, while any number of credentials
+     * may lead to the same one. The caller must hold nextLock.
+     * @param target credentials to look for, compared by identity.
+     * @return boolean true if target is this credential or a later one in its chain.
+     */
+    private boolean leadsTo(TokenCredentials target) {
+        TokenCredentials i = this;
+        while(i != null) {
+            if (i == target) return true;
+            i = i.next;
+        }
+        return false;
+    }
+
+    /**
      * add new keyed object
      * @param object
      */
